When the customer part of the page settings arrives with several required keys null or absent, reading it stops at the first one, so a broken configuration has to be corrected one key at a time. Report every null or missing key of the object in one JsonDataException, and include those already found when a later value has the wrong shape. An object with a single problem must fail exactly as it does today, and valid objects must read as before. It is acceptable that unreadable JSON, or an unknown key refused by a strict reader, now surfaces ahead of an earlier null.

The reader treats all four customer keys as required, and it enforces that in two places. Inside the loop, each branch turns a null from its adapter into an immediate Util.unexpectedNull. After the object is closed, the constructor call evaluates four elvis expressions, each of which throws Util.missingProperty. Both checks are correct, but both give up at the first offence, and that is the whole cause of the problem.

Take an object holding only "label":"Loan" and "widgets":[]. Under the present lines the loop finishes, label and widgets are accepted, and the constructor call throws for disclaimerText. Nothing says that proceedBtnText is absent too. The comment above that call even uses this case as its example and names only the one key. Whoever corrects the settings adds disclaimerText, tries again, and only then learns about the next one.

Nulls are worse, because they stop the loop itself. With "label":null first and no other key in the object, the present code throws on label and never gets as far as noticing that the other three are missing. Four faults would take four rounds to find. For a settings document that someone maintains by hand or through a tool, one full answer is far more useful.

So I want to collect problems while reading and decide at the end. The natural unit to collect is the JsonDataException that the Util helpers already return, since today's code throws exactly those objects. If I keep them instead of inventing my own problem type, the wording for each key stays whatever the library produces, and a lone problem can be thrown as the very same kind of exception with the same text.

The collection has to be keyed by property name, not a plain list. A key read as null leaves its local variable null, and after the loop that looks the same as a key that never appeared. With a list, label would be reported twice, once as null and once as missing. With a map and getOrPut, the entry made at the null stays in place and the missing check adds nothing over it. A Kotlin mutable map also keeps insertion order, so nulls come out in document order, followed by absent keys in property order.

Timing matters for the text of these exceptions. Util.unexpectedNull takes the reader, and its message is probably built from the reader's current position. I therefore create the exception straight after the null has been read, just as the present branches do, and do not postpone it until the object is closed. The missing-key exceptions are still created after endObject, which is also when they are created now.

Duplicate keys need care. Today an object with "label":null followed by a second "label":"Loan" fails at the null and never reaches the good value. If I only checked the four locals at the end, the second value would quietly rescue the object and loosen the contract. The final condition therefore also asks whether anything has been recorded, and that input keeps failing. In the opposite order the null overwrites the good value, is recorded, and fails as before.

A value of the wrong shape is different from a null. If widgets holds a string, its adapter most likely throws JsonDataException, and the reader may be left at or inside that value, so carrying on is not safe. Today a null label before it would have been reported first. If I simply let the adapter's failure escape, that earlier finding would be lost, so the reading step catches JsonDataException and combines it with what is already recorded. When nothing has been recorded, the adapter's own exception goes out untouched.

I considered reading each value from a copy of the reader and skipping the original, which would let even wrongly shaped values be collected. That parses every widget list one extra time in the ordinary case, all for the benefit of broken input. Stopping at the first unreadable value while still naming the earlier nulls seems the better bargain. Keys after that value stay unexamined, and the code should not claim they are missing.

One shift in precedence remains. Because a null no longer ends the loop, a syntax error or a cut-off stream later in the document is now met before the nulls are reported, and it surfaces as its own exception. The same goes for an unknown key when the reader is set to refuse them, since skipName is outside the guarded call. I accept this: a document that cannot be read to its end is the more basic fault, and dressing it up as a data problem would mislead callers that treat the two differently.

For the final exception, a single problem is returned as it stands, so its type and message do not change. Several become one JsonDataException whose message starts with the count and joins the individual messages with semicolons. Keeping JsonDataException matters because anything that catches it today goes on working. I also attach the individual exceptions as suppressed ones, so a stack trace still shows where each was raised.

Working the two examples through the new lines: "label":"Loan" with "widgets":[] leaves two locals null, both get entries, and the message begins with "2 problems: " and covers disclaimerText and proceedBtnText. The object with only "label":null has one entry from the loop and gains three from the missing check, so the message begins with "4 problems: ", with label reported as null and not also as missing. A complete object leaves the map empty and passes the same four values to the constructor.

The four branches share the read, the catch and the recording, so a small generic function beats writing that out four times. It returns the nullable value, and the single condition before the constructor call lets the compiler treat all four locals as non-null afterwards, so no assertions are needed. The header comment says this adapter follows the same steps as PageSettingsResponseJsonAdapter; that stops being accurate for the null and missing checks, so it has to say what differs. Writing is left alone, since it has no comparable gap.

Tests should pin the single-problem cases first, one null and one absent key, comparing type and message with what is thrown now. Then come two absent keys, a null together with absent keys where the null is named once, and a null followed by a good duplicate, which must still fail. A null label followed by a string under widgets should mention both, and the same bad widgets alone should give the adapter's own exception. Last, a valid object with an unknown key in the middle should still read into the same four values on a lenient reader.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes the customer input part of the page settings JSON as a
  * PageSettingsResponse.Customer with four required keys: three strings and a list of widgets. It
- * follows the same steps as PageSettingsResponseJsonAdapter: index-matched key lookup, null checks
- * while reading, and missing-key checks once the object is closed.
+ * looks keys up by index as PageSettingsResponseJsonAdapter does, but collects null and missing keys
+ * and reports them together once the object is closed.
  */
 package com.prinonia.businessapp.microfinance.data.remote.settings
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -55,7 +56,31 @@
         }
     }
 
+    /**
+     * Reads the value under the current key. A JSON null is recorded in problems and returned, so
+     * that the caller can go on with the next key.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // The reader may be left inside the value, so the keys after it cannot be read.
+            throw combine(problems.values + e)
+        }
+        if (value == null) {
+            problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        }
+        return value
+    }
+
     override fun fromJson(reader: JsonReader): PageSettingsResponse.Customer {
+        // Keyed by property name, so a key that was null is not reported as missing as well.
+        val problems = mutableMapOf<String, JsonDataException>()
         var label: String? = null
         var widgets: List<PageSettingsResponse.Widget>? = null
         var disclaimerText: String? = null
@@ -64,29 +89,12 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null under any of the four keys throws here, naming the property. A
-                // duplicate key overwrites the earlier value.
-                0 -> label = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "label",
-                    "label",
-                    reader
-                )
-                1 -> widgets = widgetsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "widgets",
-                    "widgets",
-                    reader
-                )
-
-                2 -> disclaimerText = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "disclaimerText",
-                    "disclaimerText",
-                    reader
-                )
-                3 -> proceedBtnText = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "proceedBtnText",
-                    "proceedBtnText",
-                    reader
-                )
+                // A JSON null under any of the four keys is recorded and reading goes on. A
+                // duplicate key overwrites the earlier value, but not a recorded null.
+                0 -> label = readRequired(stringAdapter, "label", reader, problems)
+                1 -> widgets = readRequired(widgetsAdapter, "widgets", reader, problems)
+                2 -> disclaimerText = readRequired(stringAdapter, "disclaimerText", reader, problems)
+                3 -> proceedBtnText = readRequired(stringAdapter, "proceedBtnText", reader, problems)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -97,12 +105,26 @@
         reader.endObject()
 
         // All four properties are required. For example, an object with only "label" and "widgets"
-        // fails on disclaimerText.
+        // fails on disclaimerText and proceedBtnText together.
+        if (label == null || widgets == null || disclaimerText == null || proceedBtnText == null ||
+            problems.isNotEmpty()
+        ) {
+            // Keeps the entry of a key that was present but null.
+            fun recordMissing(name: String) =
+                problems.getOrPut(name) { Util.missingProperty(name, name, reader) }
+
+            if (label == null) recordMissing("label")
+            if (widgets == null) recordMissing("widgets")
+            if (disclaimerText == null) recordMissing("disclaimerText")
+            if (proceedBtnText == null) recordMissing("proceedBtnText")
+            throw combine(problems.values)
+        }
+
         return PageSettingsResponse.Customer(
-            label = label ?: throw Util.missingProperty("label", "label", reader),
-            widgets = widgets ?: throw Util.missingProperty("widgets", "widgets", reader),
-            disclaimerText = disclaimerText ?: throw Util.missingProperty("disclaimerText", "disclaimerText", reader),
-            proceedBtnText = proceedBtnText ?: throw Util.missingProperty("proceedBtnText", "proceedBtnText", reader),
+            label = label,
+            widgets = widgets,
+            disclaimerText = disclaimerText,
+            proceedBtnText = proceedBtnText,
         )
     }
 
@@ -129,4 +151,12 @@
 
         writer.endObject()
     }
+
+    /**
+     * Returns a lone problem as it is. Several become one exception whose message lists them all.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull() ?: JsonDataException(
+            problems.joinToString(separator = "; ", prefix = "${problems.size} problems: ") { it.message.orEmpty() }
+        ).apply { problems.forEach { addSuppressed(it) } }
 }
